A collapsed filter list shows only five rows, so finding one batch or course in a long list means expanding it and scrolling through everything. Let the screen narrow the list by typed text: show the items whose names contain every typed word, ignoring case, in their current order and with the matching parts in bold. Show every match even while the list is collapsed, and let the screen ask whether a search is active. Blank text brings back the normal list. Searching must not change which items are selected or how "all selected" is worked out.

The adapter decides what is on screen in two places. `getItemCount` returns `items.size`, or 5 when there are more than five items and `expanded` is false, and `onBindViewHolder` reads `items[position]`. The visible rows are therefore always a prefix of `items`, and the only control over them is `toggleExpanded`. An item in eighth place can be reached only by expanding the list and scrolling down to it.

`StudentPerformanceFragment` uses this adapter for both batches and courses, and either list can probably grow well past five entries for a large institute. A name search is the natural missing control, because each row is essentially a checkbox and a name.

The simplest idea is to have the caller filter its own data and pass the matches to `setItems`. That goes wrong because `isAllSelected` checks `items`. If `items` held only the matches, ticking two matching rows would make the adapter claim that everything is selected. The fragment branches on `isAllSelected`, so that wrong answer would reach the screen's own logic. The complete list has to stay in `items`, and the search has to act only on what is displayed.

I therefore separate the data from the display. A second list, `rows`, holds exactly the items on screen, and one private function, `refreshRows`, rebuilds it and then calls `notifyDataSetChanged`. `getItemCount` becomes `rows.size` and binding reads `rows[position]`. The alternative is to keep the prefix logic and add search conditions to `getItemCount` and to the lookup in `onBindViewHolder`. That would mean translating row positions to item positions in both places, and the two could drift apart.

`refreshRows` picks between three cases. With an active search, it takes every item that matches. Otherwise, an expanded list takes all of `items`, and a collapsed one takes the first five through `COLLAPSED_ROW_COUNT`. Because `take` returns the whole list when it is shorter than the limit, three items still give three rows whether the list is expanded or not, which is what the present condition produces.

The five-row cap should not apply during a search. If seven names match and only five appear, the user would reasonably conclude that the other two do not exist. The expanded state itself is left alone by a search, so clearing the text returns the list to the collapsed or expanded form it had. Calling `toggleExpanded` during a search flips the flag without changing the rows, and the new state applies once the search ends. `isSearching` lets the screen hide its expand control for that time if it wants to.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test on the whole text would be shorter, but it would fail as soon as the user types words in a different order from the name. Splitting also handles blank input: text made only of spaces yields no words once the empty pieces are filtered out, and that means no search.

Take eight items in this order: "Algebra Morning", "Biology", "Chemistry", "English", "Geography", "History", "Physics Evening" and "Physics Morning". Today the collapsed list has a count of 5 and ends at "Geography", so neither physics entry can be seen. With the new code and no search, `rows` holds those same five items. After a search for "physics", `rows` holds "Physics Evening" and "Physics Morning", so the count is 2 although the list is still collapsed.

Searching the same items for "mor phy" leaves only "Physics Morning", since "Algebra Morning" contains "mor" but not "phy". The bold ranges are then characters 0 to 3 for "Phy" and 8 to 11 for "Mor", with the end index exclusive. Emphasising the matches helps here, because with several words it is not always obvious why a row is in the result. I find the ranges with `indexOf` on the original name and `ignoreCase = true`, rather than on a lowercased copy, because lowercasing can change the length of some strings and shift the indices.

Recycled holders need no extra cleanup for the bold text. Every bind assigns `text` again, either the plain `item.name` or a freshly built `SpannableString`, so spans from an earlier search cannot survive. When no search is active, the plain name is assigned exactly as it is now, and the highlighting code is never entered.

The other places that change `items` have to go through `refreshRows` as well. `setItems` replaces the contents, and `selectBatches` puts the sorted list back in, so both would leave `rows` out of date if they only called `notifyDataSetChanged`. In `selectBatches` I keep `updateSelectionState` ahead of the refresh, so the listener is still told before the rows are redrawn. A search that is active when `setItems` runs stays active and is applied to the new data, because the text is presumably still in the user's search field.

The click handlers can keep their captured `position`. It is now an index into `rows`, which is also the index RecyclerView uses, so `notifyItemChanged(position)` still refers to the row that was tapped. The handlers work with the `item` captured at bind time, so a tick during a search applies to the id of the row that was tapped. Nothing in the new code touches `selectedIds`, so a selected item that does not match is hidden but stays selected.

Typing calls the search once per keystroke, and many keystrokes do not alter the words, for example a trailing space. Comparing the new words with the stored ones and returning early avoids a pointless full redraw. I considered `DiffUtil` for finer updates, but rows that stay visible need rebinding anyway when the emphasised part changes, and `setItems` and `selectBatches` already redraw everything. It would be extra machinery for little gain.

Tests should pin down the visible count for three and eight items, collapsed and expanded, without a search, so the present behaviour is fixed. They should then check the "physics" and "mor phy" cases on a collapsed list, that blank text restores five rows, and that `isAllSelected` stays false when only the matching rows are ticked. One more case should call `setItems` during a search and expect the new items to be filtered. No existing caller has to change, but the fragment still needs a text field wired to the search before users can benefit from it.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for a checkbox list of named items. It shows at most five rows until it
- * is expanded, and it tracks which item ids are checked. Callers load rows with setItems, or with
+ * is expanded, or every matching row while a search is active, and it tracks which item ids are
+ * checked. Callers load rows with setItems, or with
  * selectBatches, which also seeds the selection and reorders the rows. The selection methods and
  * both row click paths edit selectedIds. They then call updateSelectionState, which reports the
  * "all selected" flag and the selected count to the registered SelectionListener.
@@ -8,6 +9,10 @@
 package app.student.performance.filter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +38,24 @@
     private val selectedIds = hashSetOf<Int>()
     private val selectedNames = hashSetOf<String>()
     /**
-     * Only changes the row count when there are more than five items.
+     * Only changes the row count when there are more than five items and no search is active.
      */
     private var expanded = false
+    /**
+     * The rows on screen: the part of items that the search and the expanded state let through, in
+     * the same order. Adapter positions index this list, and only refreshRows changes it.
+     */
+    private val rows = mutableListOf<MyBottomSheetDTO>()
+    /**
+     * The words of the current search, or empty when no search is active.
+     */
+    private var searchTerms = emptyList<String>()
     private var listener: SelectionListener? = null
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 5
+        val WHITESPACE = Regex("\\s+")
+    }
 
     interface SelectionListener {
         fun onAllSelectionChanged(isAllSelected: Boolean)
@@ -70,12 +89,15 @@
 
 
         updateSelectionState()
-        notifyDataSetChanged()
-    }
-
+        refreshRows()
+    }
+
+    /**
+     * During a search the rows stay as they are, and the new state applies once the search ends.
+     */
     fun toggleExpanded() {
         expanded = !expanded
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun isExpanded(): Boolean = expanded
@@ -83,13 +105,60 @@
     /** Every item is selected (false for an empty list, as updateSelectionState reports it). */
     fun isAllSelected(): Boolean = items.isNotEmpty() && items.all { selectedIds.contains(it.id) }
 
-    // At most five items are shown while collapsed
-    override fun getItemCount() = if (items.size > 5) {
-        // With 8 items this returns 5 collapsed and 8 expanded; with 3 items it returns 3 either
-        // way.
-        if (expanded) items.size
-        else 5
-    } else items.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * Shows only the items whose name contains every word of the query, ignoring case. All matches
+     * are shown, even while collapsed, and a blank query ends the search. Only the rows change:
+     * the selection and isAllSelected still cover every item.
+     */
+    fun search(query: String) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+
+        searchTerms = terms
+        refreshRows()
+    }
+
+    fun isSearching(): Boolean = searchTerms.isNotEmpty()
+
+    /**
+     * Must run after every change to items, expanded or searchTerms.
+     */
+    private fun refreshRows() {
+        rows.clear()
+        rows.addAll(
+            when {
+                isSearching() -> items.filter { matchesSearch(it) }
+                expanded -> items
+                // With 8 items this keeps the first 5; with 3 items it keeps all 3.
+                else -> items.take(COLLAPSED_ROW_COUNT)
+            }
+        )
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: MyBottomSheetDTO): Boolean =
+        searchTerms.all { term -> item.name.contains(term, ignoreCase = true) }
+
+    /**
+     * Marks every occurrence of each search word in bold. The name itself is searched, not a
+     * lowercased copy, so the indices always fit the displayed text.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        searchTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     /**
      * Hands out the adapter's own set, so a caller that edits it changes the selection directly.
@@ -112,12 +181,12 @@
 
     /**
      * Leaves the selection untouched and does not notify the listener; counts are reported on the
-     * next updateSelectionState call.
+     * next updateSelectionState call. An active search stays active and filters the new items.
      */
     fun setItems(data: List<MyBottomSheetDTO>) {
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -159,10 +228,10 @@
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
 
         holder.getNameView()?.apply {
-            text = item.name
+            text = if (isSearching()) highlightMatches(item.name) else item.name
             setOnClickListener {
                 // The name toggles the item based on the checkbox's current state, and the rebind
                 // from notifyItemChanged then updates the checkbox to match.
